The ranking screen cannot be refreshed. Once it opens, the list and the "您排在第…名" line stay as first loaded. The only way to see new marks or positions is to leave and reopen the screen, and after a failed first load there is no way to retry at all.

The refresh toast "数据已刷新！" already exists but is never shown, because nothing ever reloads the list. The screen should offer a refresh from the options menu. A refresh should reload the first page and the user's own rank, keep the rows already shown if the reload fails, and never be started twice at once.

Today the screen does all its loading once. `onCreate` calls `startDownloadUserTask(UserDAO.ORDER_BY)`. That starts a `DownloadAsyncTask` with `isUpdateUser` set to false and registers the step-load callbacks. It then fills `userinfoPrompt` from the stored personal info or from a `DownloadUserInfoAsyncTask`.

Nothing ever constructs `DownloadAsyncTask` with `isUpdateUser` true. So the branch that checks `isShowSuccessTip` and shows "数据已刷新！" never runs, and nothing sets `isShowSuccessTip` to true. Half of a refresh path is already in place with nothing driving it.

The missing half is a user-facing trigger plus an update branch that actually does something. At present the update branch only clears the task's own `isDownLoading` and perhaps shows the toast. It throws the downloaded rows away.

For the trigger I use the options menu. The item is built in code with `menu.add` and a `MENU_REFRESH` id, so no layout or menu resource has to exist. The layout ids this screen uses are fixed, and I do not want to depend on a button that may not be in `user_list`. A Back button already exists as a view, but adding a second view needs a layout change that lies outside this class.

The key constraint is in the comment on `lstUsers`. The adapter holds that same list object, and `DealLoadResult` appends later pages to it. A refresh that assigned a fresh list would detach the adapter from the list that step loads write into. So when rows are already on screen, the refresh must refill the activity's `lstUsers` in place with `clear()` and `addAll()`. It then resets `setTotalNum` from the first record's `getIndex()`, as the first load does, and calls `notifyDataSetChanged()`.

When no rows are on screen, either the first load returned null and the adapter was never attached, or it returned an empty list. In that case the simplest correct move is to run the first-load path again. That path already builds and attaches an adapter and shows the right prompt. `refreshUserList` therefore picks `isUpdateUser` as `lstUsers != null && lstUsers.size() > 0`. It uses the existing two-argument constructor, so the page bounds fall back to `UserDAO.START_NUM` and `UserDAO.BUFFER_NUM`, the same page the first load asks for.

Failure behaviour matters. When the update task gets null back, I leave the current rows untouched and show a short "刷新排行榜失败" toast. Wiping a good list because one request failed would be worse than showing slightly stale data. When the update returns an empty list, the rows are cleared and `userlistPrompt` shows "暂没有排行榜信息", the same text the first load uses. The success toast is shown whenever the list is refilled, and `isShowSuccessTip` is cleared afterwards as before. I set it only when the update path is taken, because the first-load path has its own prompts and no toast. `userlistPrompt` is hidden before every refresh so an old error text does not linger over a successful reload.

Concurrency is the next concern. I considered reusing `isDownLoading` as the guard, but it is unreliable. `DownloadAsyncTask` declares its own `isDownLoading` that hides the activity's. `LoadAction` sets the activity field to true, and `DealLoadResult` resets it only on a non-empty page, so after one empty or failed step load it stays true forever. Fixing all of that is a separate matter.

Instead I add `isListLoading`. It is set in `onPreExecute` of `DownloadAsyncTask` and cleared at the start of its `onPostExecute`, whatever the mode. Because `onPreExecute` runs synchronously on the main thread when `execute()` is called, the initial load from `onCreate` already holds the flag. A refresh tapped during it is ignored instead of starting a second first-load task that would race to build its own adapter.

A step-load page can also be in flight when a refresh begins. If `DealLoadResult` appended it after the refill, page two of the old ordering would land behind page one of the new data. While `isListLoading` is true, `DealLoadResult` now drops the page and returns false, just as it already does for an empty page. This still has to be checked: whether `StepLoadListView` keeps its own position counter that a refresh does not reset, since `setTotalNum` may be the only state it exposes. That is a probable follow-up, not something this class can settle.

The personal rank should refresh too, since a changed mark is the usual reason to refresh. I move the personal-info part of `startDownloadUserTask` into `loadUserInfo(orderBy)`, called from the start path and from `refreshUserList`. The order used at start is kept in `mOrderBy` so a refresh asks for the same order. One subtle point is that `mCellPhone` was assigned only when `infoBO` was non-null. On a re-run after the user removed their binding, the old phone would survive. In local mode that would then call `infoBO.getRanking()` on a null `infoBO`. `loadUserInfo` therefore resets `mCellPhone` to null before reading it again.

`DownloadUserInfoAsyncTask.onPreExecute` shows `userlistProgressView` although its `onPostExecute` hides `userinfoProgressView`. Both tasks show the list spinner before either finishes, so the list task still hides it whichever finishes first. On a refresh in update mode the list task never shows that spinner, so the wrong one would simply reappear over a filled list. The task should show `userinfoProgressView`, the view it later hides.

Take server mode with rows on screen. Today the only choice is to leave and reopen the screen. With the change, choosing the menu item starts an update task for the first page. With a non-empty result, the same `lstUsers` object is cleared and refilled, the total comes from the first record's index, and "数据已刷新！" appears once. If the request fails and returns null, the old rows stay and "刷新排行榜失败" appears.

Take a first load that returned null, so "获取排行榜出错" is showing and no adapter is attached. Today that screen is stuck. After the change, refresh hides the prompt and runs the first-load path, which attaches an adapter if data now arrives. A phone-less user still gets the binding hint from `loadUserInfo`.

Callers that create the activity with Robolectric and call `setup()` are unaffected. `onCreate` still runs one first load with the default order, and nothing changes until the menu is used. A test should select the refresh item after a successful first load and check that the adapter still wraps the same list with the new rows. It should also check that a second refresh during a running load is ignored, that a null refresh keeps the previous rows, and that an unbound user after a refresh shows the binding hint without a crash.

I also correct the comment on `DownloadAsyncTask`, which says the update mode only hides the progress view.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     protected ProgressDialog dialog;
     protected boolean isDownLoading = false;
     protected boolean isShowSuccessTip = false;
+    /** 菜单：刷新 */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a first-page DownloadAsyncTask (initial load or refresh) is running. */
+    protected boolean isListLoading = false;
+    /** Order of the list currently shown, reused when refreshing. */
+    private String mOrderBy = UserDAO.ORDER_BY;
 
 	public static List<UserBO> mListUser = new ArrayList<UserBO>();
 	public static UserListActivity getInstance() {
@@ -93,11 +101,22 @@
 	}
 
 	public void startDownloadUserTask(String orderBy) {
+		mOrderBy = orderBy;
 		new DownloadUserTask(orderBy).start();
 
 		// Queried after the list task has started; the list load and the personal rank lookup
 		// proceed independently.
+		loadUserInfo(orderBy);
+	}
+
+	/**
+	 * Fills the personal prompt from the stored personal info or from the server. Runs on start
+	 * and again on every refresh, so the stored personal info is read anew each time.
+	 */
+	protected void loadUserInfo(String orderBy) {
 		infoBO = infoPersonDao.queryCurinfoPersonal();
+		// Cleared first so a refresh after the binding was removed does not reuse the old phone.
+		mCellPhone = null;
 		if (infoBO != null)
 			mCellPhone = infoBO.getTelPhone();
 
@@ -120,6 +139,38 @@
 
 	}
 
+	/**
+	 * Reloads the first page of the ranking and the personal rank. Ignored while a first-page
+	 * load is still running.
+	 */
+	public void refreshUserList() {
+		if (isListLoading)
+			return;
+		userlistPrompt.setVisibility(View.GONE);
+		// With rows on screen the adapter is attached, so its list is refilled in place; otherwise
+		// the first-load path runs again and attaches a new adapter.
+		boolean hasRows = lstUsers != null && lstUsers.size() > 0;
+		isShowSuccessTip = hasRows;
+		new DownloadAsyncTask(mOrderBy, hasRows).execute();
+		loadUserInfo(mOrderBy);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshUserList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected class DownloadUserInfoAsyncTask extends AsyncTask<Object, Object, Object> {
 		private UserDAO userDAO;
 		private String orderBy;
@@ -132,7 +183,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			userlistProgressView.setVisibility(View.VISIBLE);
+			userinfoProgressView.setVisibility(View.VISIBLE);
 			userDAO = new UserDAO();
 			super.onPreExecute();
 		}
@@ -162,8 +213,8 @@
 	}
 
 	/**
-	 * isUpdateUser false marks the first load, which creates and attaches the adapter; true only
-	 * hides the progress view and may show the refresh toast.
+	 * isUpdateUser false marks the first load, which creates and attaches the adapter; true is a
+	 * refresh, which refills the activity's lstUsers in place and may show the refresh toast.
 	 */
 	protected class DownloadAsyncTask extends AsyncTask<Object, Object, Object> {
 		private UserDAO userDAO;
@@ -193,6 +244,7 @@
 		@Override
 		protected void onPreExecute() {
 			isDownLoading = true;
+			isListLoading = true;
 			if (isUpdateUser == false) {
 				isFirstLoad = true;
 				userlistProgressView.setVisibility(View.VISIBLE);
@@ -218,13 +270,32 @@
 		protected void onPostExecute(Object result) {
 
 			userlistProgressView.setVisibility(View.GONE);
+			isListLoading = false;
 			if (isUpdateUser == true) {
 				isDownLoading = false;
-				// isShowSuccessTip is cleared after one toast, so each time it is set the message
-				// appears once.
-				if (isShowSuccessTip == true) {
-					Toast.makeText(UserListActivity.this, "数据已刷新！", Toast.LENGTH_SHORT).show();
+				ArrayList<UserBO> freshUsers = ((ArrayList<UserBO>) result);
+				if (freshUsers == null) {
+					// The rows already shown stay in place when the refresh fails.
 					isShowSuccessTip = false;
+					Toast.makeText(UserListActivity.this, "刷新排行榜失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// The activity's list is refilled rather than replaced, so the adapter keeps its
+					// reference and DealLoadResult keeps appending to it.
+					lstUsers.clear();
+					lstUsers.addAll(freshUsers);
+					if (freshUsers.size() == 0) {
+						userlistPrompt.setVisibility(View.VISIBLE);
+						userlistPrompt.setText("暂没有排行榜信息");
+					} else {
+						lstvUsers.setTotalNum(freshUsers.get(0).getIndex());
+					}
+					uListAdapter.notifyDataSetChanged();
+					// isShowSuccessTip is cleared after one toast, so each time it is set the message
+					// appears once.
+					if (isShowSuccessTip == true) {
+						Toast.makeText(UserListActivity.this, "数据已刷新！", Toast.LENGTH_SHORT).show();
+						isShowSuccessTip = false;
+					}
 				}
 
 			} else {
@@ -302,6 +373,10 @@
 				@Override
 				public boolean DealLoadResult(Object result) {
 					boolean isSuccess = false;
+					// A page arriving while the first page is being reloaded belongs to the old
+					// list and is dropped.
+					if (isListLoading)
+						return isSuccess;
 					if (result != null) {
 						try {
 							ArrayList<UserBO> list = (ArrayList<UserBO>) result;
